The splash screen opens the main screen on a fixed schedule: after a short countdown, or immediately when the splash image fails to load. If the shop-type list arrives later than that, the main screen starts with no list, although a slightly longer wait would have supplied it. The splash should hold on for the list, but never more than three seconds after the startup requests begin, so a dead network cannot trap the user. An empty answer should end the wait. Leaving the app during the splash must not bring the main screen up; it should open on return, and only once.

The present flow ties navigation to the image and nothing else. When the countdown finishes, onFinish calls goToMain directly, and when the image fails, onLoadFailed calls it directly too. The shop-type request runs alongside and simply writes assortData if a non-empty response turns up. No code connects the two, so whether the "assort_data" extra carries a list or null is a race between the server and the image. The comments already admit this: one says a late response means a null extra, another that a failed load leaves the data even less time.

The root cause is that the splash has two independent things to finish but only models one. I want both written down as state: whether the image part is over, and whether the wait for the list is over. Navigation then becomes a question asked each time one of those changes, instead of an action hard-wired to the end of the countdown. Each event records its own fact and asks whether everything is ready.

The simplest alternative is to raise the argument of startCountdown from 1 to something larger. That punishes everyone: a user whose list arrives quickly would still sit through the longer countdown, and a failed image load would still skip it altogether. Another option is to navigate as now and deliver the list to MainActivity afterwards, but that probably means reworking how MainActivity reads its extras, which is a much wider change than the problem deserves. Waiting here keeps the contract intact: the same two extras under the same names, with the first one filled more often.

Waiting on a network response needs a limit. I only know the success-shaped callback, onDataReceived, and whether it is also invoked on a network error still has to be checked in ResultCallback. I don't want correctness to hang on that, so the limit is a timer on the main looper set to 3000 milliseconds, and it is scheduled before the request goes out. Even if getShopTypeList never answers, or throws on the spot, the timer is already running and ends the wait.

Take a normal launch where the image is ready 100 milliseconds after the requests start, the countdown takes one second (I take the 1 to mean probably that), and the list arrives at 1400 milliseconds. Under the present lines goToMain runs at about 1100 with assortData still null, and the response is stored 300 milliseconds later in an activity that has already handed over. Under the new ones the countdown's end at 1100 only marks the image part as over; the response at 1400 stores the list, ends the wait and opens MainActivity with the data.

The failure path improves in the same way. If the image fails at 50 milliseconds and the list arrives at 400, today the main screen opens at 50 with null; afterwards it opens at 400 with the list. I still skip the countdown there, because its purpose is to leave a picture on screen and there is none. The price is that the user may look at a splash without its image for up to the remaining wait, which I accept because the limit is short and an empty list in the main screen lasts longer.

With no response at all, the main screen opens at 3000 milliseconds instead of about 1100, with the same null extra as now. That is the real cost of this approach: offline launches get slower. Three seconds seems a fair balance, and keeping it in one named constant makes it easy to tune. When the list comes quickly, say at 300 milliseconds, the countdown is the last thing to finish and navigation still happens at about 1100.

An empty response deserves its own decision. Today it leaves assortData unset, and I keep that, but it should also end the wait. The server has answered and nothing better is coming from that request, so holding the splash until the timer fires would gain nothing. A response that lands after the timer but before navigation, for instance while the image is still loading, is still worth storing, so I only ignore data once the main screen has actually been opened.

Lengthening the splash makes another weakness more visible. The countdown subscription is tied to DESTROY, not to the activity being stopped, so if the user presses Home during the splash, goToMain still runs and calls startActivity with FLAG_ACTIVITY_NEW_TASK. Depending on the platform version that either pulls the app in front of whatever the user switched to, or is blocked as a background start, after which finish() closes the splash anyway. Neither is good, and a longer wait gives more room for it.

So visibility becomes a third condition. I track it in onStart and onStop and ask the same readiness question from onStart. If everything finishes while the app is in the background, nothing opens until the user returns, and then it opens straight away. I prefer start and stop over resume and pause because a paused activity can still be visible, behind a dialog or in split screen, and there is no reason to stall in that case.

Because several events can now lead to navigation, it has to happen at most once. A flag set just before goToMain takes care of that, so a later onStart or a second response cannot launch MainActivity again. All these flags are plain booleans, which is fine as long as they are touched on one thread. The timer runs on the main looper and lifecycle calls are on the main thread. The countdown and image callbacks already reach goToMain directly, so they are probably on it as well. For the server callback I make no assumption and go through runOnUiThread, which runs immediately when already on the main thread.

Cleanup is small but necessary. The pending timer refers to the activity, so it is removed when the wait ends and again in onDestroy. A response that arrives after destruction cannot navigate, because onStop has already cleared the visibility flag. If the activity is recreated midway, the new instance presumably issues its own requests and starts a fresh wait; I don't carry the remaining time across, since the limit is short.

The banner request stays outside the wait. It only preloads images, with the application context, so that work can carry on after the splash is gone and holding navigation for it would slow launches for little benefit. I want that stated next to the call, since the two requests sit side by side and will now be treated differently. The comments on the countdown, the failed load and the late response all describe the old timing and need rewriting too. As for other code, the view-binding class only holds a SplashActivity reference, and the class name and type don't change.

A test should pin down the order of events more than the exact timing: list before countdown, countdown before list, image failure before list, an empty answer, and no answer at all. In each, MainActivity should start exactly once, with the list as "assort_data" when it arrived before navigation and null otherwise, and "key" as it is now. One more case should stop the activity, let both conditions complete, check that nothing starts, and then start it again and expect a single launch. Advancing the main looper by 3000 milliseconds should be enough to cover the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image, starts the startup-config requests in the background, then opens
- * MainActivity in a fresh task. When the splash asset loads, a short countdown runs and then
- * navigates; if the load fails, it navigates at once. Startup requests store the shop-type list in
- * assortData and preload banner images into Glide's cache. Whatever assortData holds when goToMain
+ * MainActivity in a fresh task. Two things hold navigation back: the image step, which ends with a
+ * short countdown after the splash asset loads, or at once if the load fails; and the wait for the
+ * shop-type list, which ends with the response or after CONFIG_WAIT_MS at the latest. Once both are
+ * over, MainActivity opens as soon as the splash is visible, and only once. Banner images are also
+ * preloaded into Glide's cache, but nothing waits for them. Whatever assortData holds when goToMain
  * runs is passed on as an extra, and back presses are ignored until then.
  */
 package com.app.yx;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +51,40 @@
      */
     private String keyIds = "1505,1506,1507";
 
+    /**
+     * Longest wait for the shop-type list in milliseconds, counted from the start of the requests.
+     */
+    private static final long CONFIG_WAIT_MS = 3000L;
+
+    // The flags below are read and written on the main thread only.
+    /**
+     * True once the countdown has ended or the splash image has failed to load.
+     */
+    private boolean splashShown;
+    /**
+     * True once the shop-type request has answered or CONFIG_WAIT_MS has passed.
+     */
+    private boolean configWaitOver;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible;
+    /**
+     * True once MainActivity has been started, so it is never started twice.
+     */
+    private boolean mainOpened;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configDeadline = new Runnable() {
+        @Override
+        public void run() {
+            endConfigWait();
+        }
+    };
+
     private void startCountdown() {
-        // Navigation happens in onFinish, when the countdown ends, so the startup config has that
-        // long to arrive; the subscription is tied to DESTROY.
+        // The countdown is the shortest time the image stays up. Its end only completes the image
+        // step; the shop-type list may hold navigation longer. The subscription is tied to DESTROY.
         CommonUtils.startCountdown(1, new SimpleListener<Long>() {
             @Override
             public void onStart() {
@@ -62,7 +97,7 @@
 
             @Override
             public void onFinish() {
-                goToMain();
+                onSplashShown();
             }
         }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
     }
@@ -81,9 +116,9 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-            // On a failed load, navigation skips the countdown, so startup data has even less time
-            // to arrive.
-            goToMain();
+            // On a failed load there is no image to keep up, so the countdown is skipped; the wait
+            // for the shop-type list still applies.
+            onSplashShown();
             return false;
         }
     };
@@ -91,17 +126,22 @@
 
     private void loadStartupConfig() {
 
-        // assortData is set only on a non-empty response. If the response arrives after goToMain,
-        // MainActivity receives a null "assort_data" extra.
+        // Scheduled before the request goes out, so the wait ends even if no answer ever comes.
+        configHandler.postDelayed(configDeadline, CONFIG_WAIT_MS);
+
         ServerApi.getShopTypeList(new ResultCallback() {
             @Override
-            public void onDataReceived(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    assortData = data;
-                }
+            public void onDataReceived(final String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShopTypesReceived(data);
+                    }
+                });
             }
         });
 
+        // Navigation does not wait for the banners: they only fill the image cache.
         ServerApi.getBanners(new ResultCallback() {
             @Override
             public void onDataReceived(String data) {
@@ -124,12 +164,45 @@
 
     }
 
+    private void onSplashShown() {
+        splashShown = true;
+        openMainIfReady();
+    }
+
+    private void onShopTypesReceived(String data) {
+        // Too late: the extras have already been handed to MainActivity.
+        if (mainOpened)
+            return;
+        // An empty response leaves assortData unset, but it is an answer and ends the wait.
+        if (!TextUtils.isEmpty(data)) {
+            assortData = data;
+        }
+        endConfigWait();
+    }
+
+    private void endConfigWait() {
+        configHandler.removeCallbacks(configDeadline);
+        configWaitOver = true;
+        openMainIfReady();
+    }
+
+    /**
+     * Called whenever one of the conditions changes; the last one to be met opens MainActivity.
+     */
+    private void openMainIfReady() {
+        if (mainOpened || !splashVisible || !splashShown || !configWaitOver)
+            return;
+        mainOpened = true;
+        goToMain();
+    }
+
     private void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes the splash and any earlier activities, so back from
         // MainActivity does not return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Null if the list was empty or did not arrive in time.
         intent.putExtra("assort_data", assortData);
         intent.putExtra("key", keyIds);
         startActivity(intent);
@@ -172,6 +245,21 @@
                 .centerCrop();
 
         Glide.with(getApplicationContext()).asBitmap().load("file:///android_asset/splash.png").apply(options).listener(imageLoadListener).into(img);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // Everything may have finished while the app was in the background.
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps MainActivity from coming up over whatever the user switched to.
+        splashVisible = false;
     }
 
     protected void hideSystemUi() {
@@ -209,6 +297,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        configHandler.removeCallbacks(configDeadline);
     }
 }
